The check-in tests prove less than they claim. The receipt code is read from whichever appointment happens to be first in the server's records, not from the one booked for the test. A blank code would also satisfy the receipt check. Nothing verifies that the booking stays unused until the confirm button is pressed, or that scanning another gym or a web link leaves it alone. The tests should follow the booked order's own appointment, require a real code after confirming and none before, and check that the spare order never gains an appointment.

The weak point is how the first test gets the code it expects on the receipt. After the click on button_conform_expend it takes server.state.records("appointments").get(0).getString("code") and looks for that value, followed by the rest of the row, in the receipt's joined texts. The comment above it says check-in writes a code onto the appointment record, but nothing ties element zero to the booking the test is about. That only holds as long as the booking added in setUp is the first record.

Whether it is first depends on what the server holds when setUp runs. The server starts from a fixture, which probably has no appointments today, since the lookup relies on that. If the fixture ever gains one, add puts the booking behind it. Suppose the seeded record belongs to another order and carries the code 5512, while check-in writes 8040 to the booking. The present lines search the receipt for 5512 and fail although the app is right. If the seeded record has no code at all, getString throws before any comparison happens. With a lookup by orderid, the value is 8040 in both cases.

The second fault is quieter and worse, because it lets a broken check-in pass. The assertion is a contains on code plus a separator and the remaining texts. If the server writes an empty code, the string searched for starts at the separator, and a receipt showing the right name, date, time and gym still contains it, whatever stands in front. The present test passes there without having checked any code. Requiring that the trimmed code is not empty makes that case fail, with the record in the message.

The third gap is about time. The booking is put into the records without a code, so the presence of a code is the natural sign that check-in has happened. The present test reads it only at the end. If merely opening the confirm screen were enough to check the user in, the test would see the same final state and pass. Looking at the record just before the click separates showing a booking from using it, which is the whole point of having a confirm button.

The second test has the same blind spot from the other side. It scans other gyms and a web address, looks at buttons and intents, and ends on link.isFinishing(). None of those scans should touch the appointment at the first gym, yet nothing says so. It is also the test where the spare order is offered for booking, so it is the right place to require that offering it has not created an appointment. One check after the last scan covers every screen opened before it, since a code once written would most likely still be on the record.

I want a small lookup, appointmentOf, that walks the records and returns the one whose orderid matches, or null. It also fails if a second record turns up for the same order, because a check-in that leaves a duplicate would otherwise go unnoticed and the lookup would have to pick one silently. On top of it, assertNotCheckedIn states the condition shared by both tests: the booking exists, it has no code, and the spare order has no appointment. Putting this in one place keeps the two tests from drifting apart.

The obvious alternative is to keep the JSONObject that setUp adds in a field and read the code from it later. That assumes the server updates that very object in place. If it ever replaces the record on check-in, the field would point at a stale copy with no code. Searching the live records each time makes no such assumption, and it goes through the same records call the test already uses. The for loop relies on that call returning a list of JSONObject, which fits the add and get calls on it, though it should be confirmed by compiling.

I use optString for orderid so that a seeded record without that key is skipped and does not stop the lookup. For the code itself I keep getString, since a missing code after check-in must fail loudly. For the condition before check-in I use has, because setUp puts no code key in the record, and a comment there now says why that absence matters.

One thing I leave as it is: the receipt comparison remains a contains, so it does not prove that the code is the entire text of its view. Tightening that would depend on how the receipt lays out its label and code, which I would have to check first. The expected texts and button checks stay unchanged, so everything the tests verify now is still verified.

What the tests pin down afterwards is a sequence: a booking with no code while the confirm screen is open, a code that is not blank on that same order's appointment once the button is pressed, that code on the receipt, and no appointment for the spare order throughout. After the other scans, the booking must still be waiting.

@@ -4,7 +4,9 @@
  * One test renders a QR frame, feeds it through the scan screen's camera callback, and follows the
  * resulting intent into the confirm screen and then the receipt. The other starts the confirm
  * screen directly with other scanned texts. Both read screens through Orders.texts, so each
- * expected string is the visible TextView texts joined by "|".
+ * expected string is the visible TextView texts joined by "|". What check-in did on the server is
+ * read from the appointment of the order concerned, found by its order id: a code on it means
+ * checked in, no code means still waiting.
  */
 package tv.lemon5.android.orders;
 
@@ -65,7 +67,8 @@
 		booked = Orders.order(server, me, "3001", true);
 		spare = Orders.order(server, me, "3001", true);
 		// The appointment stores the year and an "MM.dd" date separately; the screens are expected
-		// to show them joined as yyyy.MM.dd.
+		// to show them joined as yyyy.MM.dd. It has no code: only check-in may write one, and the
+		// tests rely on its absence until then.
 		server.state.records("appointments").add(new JSONObject().put("orderid", booked).put("userid", me).put("gymid", "1001")
 				.put("year", String.valueOf(day.getYear())).put("date", day.format(DateTimeFormatter.ofPattern("MM.dd"))).put("time", "19:00").put("status", "BOOKED"));
 	}
@@ -84,6 +87,30 @@
 			nv21[i] = (byte) (code.get(i % W, i / W) ? 0 : 255);
 		}
 		return nv21;
+	}
+
+	/**
+	 * The server's appointment for order, or null if it has none. Looked up by order id, so it does
+	 * not matter which other appointments the server holds or in what order. An order with two
+	 * appointments fails the test.
+	 */
+	JSONObject appointmentOf(String order) throws Exception {
+		JSONObject found = null;
+		for (JSONObject appointment : server.state.records("appointments")) {
+			if (order.equals(appointment.optString("orderid"))) {
+				assertNull("a second appointment for order " + order, found);
+				found = appointment;
+			}
+		}
+		return found;
+	}
+
+	/** The booking is still waiting for its check-in, and the spare order is still unbooked. */
+	void assertNotCheckedIn() throws Exception {
+		JSONObject booking = appointmentOf(booked);
+		assertNotNull("the booking is gone", booking);
+		assertFalse("checked in without a confirmation: " + booking, booking.has("code"));
+		assertNull("the spare order was booked", appointmentOf(spare));
 	}
 
 	/** The check-in screen as the scan starts it with text. */
@@ -119,12 +146,20 @@
 		assertTrue(Orders.texts(confirm.getWindow().getDecorView()).contains("国贸店|场馆|" + day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "|19:00"));
 		// With a booking at this gym, only the confirm button is offered.
 		assertEquals(View.GONE, confirm.findViewById(R.id.button_book_immediately).getVisibility());
+		// Showing the booking must not use it up; only the button does.
+		assertNotCheckedIn();
 		TestServer.click(confirm, R.id.button_conform_expend);
 		ClockExpendResultActivity receipt = TestServer.launch(ClockExpendResultActivity.class, TestServer.started(confirm));
 		TestServer.settle();
-		// Check-in writes a code onto the appointment record; the receipt must show that same code
-		// along with the name Orders.order puts on each order.
-		String code = server.state.records("appointments").get(0).getString("code");
+		// Check-in writes a code onto the booked order's appointment and leaves the spare order
+		// alone.
+		JSONObject used = appointmentOf(booked);
+		assertNotNull("the booking is gone", used);
+		String code = used.getString("code");
+		// A blank code would be found in any receipt, so it has to be ruled out first.
+		assertFalse("blank code: " + used, code.trim().isEmpty());
+		assertNull("the spare order was booked", appointmentOf(spare));
+		// The receipt must show that same code along with the name Orders.order puts on each order.
 		assertTrue(Orders.texts(receipt.getWindow().getDecorView()).contains(code + "|张三|" + day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "|19:00开始|场馆|国贸店"));
 	}
 
@@ -148,5 +183,9 @@
 		Intent browser = TestServer.started(link);
 		assertEquals(Intent.ACTION_VIEW + " http://www.example.com/", browser.getAction() + " " + browser.getDataString());
 		assertTrue(link.isFinishing());
+
+		// None of these scans was at the booked gym, so the booking there is still to be used, and
+		// offering the spare order has not booked it yet.
+		assertNotCheckedIn();
 	}
 }
